The circular video progress ring ignores the space its view is given. With wrap_content it takes all the room the parent offers instead of the size of the ring. When the view is smaller than the configured radius and stroke, the ring runs past the edges and is normally cut off. Padding has no effect either. The view should ask for just the room the ring and its padding need, center the ring inside the padding, and shrink it in proportion when space is short. A ring that already fits an unpadded, fixed-size view must look as it does now.

The drawing code places the ring from two facts only: the center of the view, taken as getWidth() / 2 and getHeight() / 2, and mRingRadius, which comes from the XML attributes. Nothing connects the two. The ring has a fixed size and the view has whatever size layout gives it, and onDraw never asks whether one fits inside the other.

The same gap exists one step earlier, at measure time. The class leaves measurement to the default in View, which answers an at-most constraint by taking the whole amount. That default cannot know that this view has a natural size. So wrap_content, which ought to suit a ring with a configured radius, behaves like a request to fill the parent.

Take radius 80 and stroke 10. mRingRadius is 85 and the stroke reaches another 5 beyond that, so the outer edge is 90 from the center. In a parent offering 1080 by 1920, wrap_content today yields a 1080 by 1920 view with the ring centered at 540, 960. With a proper measurement the view is 180 by 180 and the center is 90, 90, so the ring touches each side exactly.

Now give the same ring a fixed view of 120 by 120. Today the center is 60 and mOval.left is 60 minus 85, which is -25, and the stroke reaches out to -30. Under the new behavior there are 60 pixels from center to edge and 90 are needed, so everything is drawn at two thirds: the path radius becomes about 56.7, the stroke about 6.7, and the outer edge lands on the view's edge.

For the shrinking I prefer scaling the canvas about the ring's center to recomputing the radius and stroke. Recomputing means writing new stroke widths into mRingPaint and mBgRingPaint on every draw, and having a second radius beside mRingRadius. Those fields are public, so other code possibly reads them, and they are best left holding the configured values. A canvas scale shrinks radius and stroke together, keeps the ring's proportions, and leaves the arc arithmetic alone. It needs a matching save and restore so that the transform does not leak into whatever is drawn afterwards.

The scale must never go above 1. The radius attribute is an explicit size, and a large view around a small ring is a legitimate layout; enlarging the ring to fill it would change screens that are fine today. So the factor is exactly 1 whenever the available half-extent is at least the outer radius. With no padding, the center formula then reduces to the present one, and a ring that fits is drawn where it is now.

Padding belongs in both halves of the work. Measurement adds it to the ring's diameter, and drawing subtracts it before finding the center. For a 200 by 200 view with a left padding of 20, the center today is 100 horizontally. Afterwards the content is 180 wide, the center is 20 plus 90, so 110, and the ring spans from 20 to 200 at full size. This visibly moves the ring in any fixed-size layout that already sets uneven padding, but honoring that padding is the point.

Rounding needs some care because mXCenter and mYCenter are whole numbers. If the outer radius is 90.5 and I round the diameter, I get 181, the center becomes 90, and half a pixel of stroke falls outside. Rounding the radius up first gives 91 and a size of 182, with the center at 91 and the full stroke inside. The fit check uses the same integer halving, so a view measured by its own wrap_content is never scaled down by a fraction.

There are degenerate cases too. Padding can consume the whole view and make the content size zero or negative. The factor is 0 then, and onDraw returns before touching the canvas. Testing for no space before dividing also avoids a zero divided by zero when both the radius and the stroke are configured as zero.

For measurement, resolveSize does the right thing in each mode: an exact size is still obeyed, an at-most size becomes an upper limit, and an unspecified one gives the desired size. I also respect the suggested minimum, so a minimum width or height still counts. One consequence is that a match_parent ring inside a parent that itself wraps its content probably receives an at-most constraint, and will then report the ring's size instead of the offered space. Layouts that lean on wrap_content filling the parent should be checked and given match_parent or a fixed size.

Tests should pin the measured size for radius 80 and stroke 10: 180 by 180 under a generous at-most constraint, 120 by 120 when exactly that is imposed, and 180 plus the padding when padding is set. For drawing, it is enough to check that mXCenter is 110 in the padded example, that the 120-pixel view has no stroke beyond its bounds, and that a 200 by 200 view without padding still centers at 100 with an unscaled ring. The class comment and the note about the inner edge at mRadius also need to mention the scaling, since the latter holds only at full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. The constructor reads the radius, stroke width and ring color
- * from XML attributes, then builds two stroke paints from them. onDraw centers a full background
- * circle in the view and draws the progress arc over it, starting from the top. setProgress stores
- * the value and requests a redraw.
+ * from XML attributes, then builds two stroke paints from them. onMeasure asks for the room that
+ * the ring and the padding need. onDraw centers a full background circle inside the padding and
+ * draws the progress arc over it, starting from the top; a ring that is too large for the view is
+ * scaled down to fit. setProgress stores the value and requests a redraw.
  */
 package com.valvora.accessory.view;
 
@@ -26,8 +27,8 @@
     public float mRadius;// 半径
     public float mRingRadius;// 带进度条的半径
     public float mStrokeWidth; // 轮廓宽度
-    public int mXCenter;
-    public int mYCenter;
+    public int mXCenter; // 圆心横坐标(已计入内边距)
+    public int mYCenter; // 圆心纵坐标(已计入内边距)
     public int mTotalProgress = 100; //总共的长度
     public Paint mRingPaint;
     public Paint mBgRingPaint;
@@ -40,7 +41,8 @@
         mRingColor = typedArray.getColor(R.styleable.VideoProgress_ringColor, 0xFFFFFFFF);
         typedArray.recycle();
         // The stroke is centered on the path, so adding half the stroke width puts the ring's
-        // inner edge at mRadius; for example, radius 80 and stroke 10 give 85.
+        // inner edge at mRadius; for example, radius 80 and stroke 10 give 85. This is the
+        // full-size ring; onDraw scales it down when the view is too small.
         mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
@@ -50,6 +52,11 @@
         initVariable();
     }
 
+
+    // Distance from the center to the outer edge of the stroke; radius 80 and stroke 10 give 90.
+    private float getOuterRadius() {
+        return mRingRadius + mStrokeWidth / 2;
+    }
 
     private void initVariable() {
         mRingPaint = new Paint();
@@ -66,9 +73,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up the radius instead of the diameter keeps the size even, so the whole-pixel
+        // center used in onDraw leaves room for the full stroke on every side.
+        int diameter = (int) Math.ceil(getOuterRadius()) * 2;
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+        canvas.save();
+        // Scaling about the center shrinks the radius and the stroke together.
+        canvas.scale(scale, scale, mXCenter, mYCenter);
         //背景
         RectF mOval = new RectF();
         mOval.left = mXCenter - mRingRadius;
@@ -84,6 +113,18 @@
             canvas.drawArc(mOval, -90, (float) mProgress / mTotalProgress * 360,
                     false, mRingPaint);
         }
+        canvas.restore();
+    }
+
+    // Returns 1 when the full-size ring fits, a smaller factor when it has to shrink, and 0 when
+    // the padding leaves no room at all.
+    private float getFitScale(int contentWidth, int contentHeight) {
+        int space = Math.min(contentWidth, contentHeight) / 2;
+        if (space <= 0) {
+            return 0f;
+        }
+        float outerRadius = getOuterRadius();
+        return space >= outerRadius ? 1f : space / outerRadius;
     }
 
     public void setProgress(int progress) {
